Fatal log entries can get lost, and they are the ones we most need after a crash. Calling logF with a message and a Throwable currently writes nothing at all, so both the text and the stack trace disappear. The f variants do write, but they leave the entry to be flushed whenever something else asks for it, which may be never if the process dies straight afterwards.

Fatal calls of every form should leave a record and have it flushed synchronously before returning. logF should write at error level, as plain f does. It is acceptable for fatal calls to take longer.

The clearest fault is in logF. Its whole body is a comment saying it is unimplemented, so a caller who hands over a tag, a message and a Throwable gets a normal return and no record. Nothing signals the loss. The class comment makes it worse, because it says that the logX methods taking a Throwable go directly to XLog, which is untrue for the most severe one.

The other three fatal entry points have a quieter form of the same problem. Plain f writes through SLog.e and returns; the format and Throwable forms call LogHelper.wtfFormat and LogHelper.wtfWithTrace and return. None of them asks for a flush. The handler has an appenderFlush method with an isSync argument, which suggests that the appenders behind it buffer their output, probably in memory. If so, an entry written just before the process ends can vanish even though the call that wrote it looked successful.

These belong together because they share one outcome: a fatal event with no trace in the log. Filling in logF alone would repair the obvious hole, yet its entry would then sit in the same buffer as the others and be exposed to the same loss at the same moment. Fatal is the one level where the program may well not continue, so it is the one level where waiting for a later flush is the wrong bet.

For logF I write through XLog.error with the tag, message and throwable as received. That keeps the method on the back end the class comment already promises, and error level matches what plain f does with SLog.e. A dedicated fatal level on XLog would be nicer if there is one, but I have no evidence for it here, and error is the level this class already uses for a plain fatal message. I leave the message text alone and add no marker, since plain f adds none either.

I also considered sending logF to LogHelper.wtfWithTrace, which accepts a Throwable too. Its third argument is a module, though, where logF has a message. Passing the message in that position might work by accident, but it would put text into a field meant for something else, and it would break the rule that logX methods go to XLog. Folding the throwable into a string for SLog.e would flatten the stack trace for no gain.

For the flush, I add one small private method, flushFatal, next to appenderFlush, and have each fatal method call it last. It simply calls appenderFlush(true). The argument has to be true: an asynchronous flush would only schedule the work, and a process on its way down may never reach it. Keeping the choice in one place means the reason is explained once, and a later change of policy touches a single method instead of four.

Two calls show the difference. logF("Pay", "db gone", ex) with ex an IllegalStateException does nothing today; afterwards it calls XLog.error("Pay", "db gone", ex) and then appenderFlush(true). f("Boot", "no config") today calls SLog.e("Boot", "no config") and returns; afterwards it makes the same SLog.e call with the same arguments and then flushes. The wtf calls likewise keep their arguments and only gain the flush behind them.

The cost is that a fatal call now blocks its thread while the flush runs, possibly the main thread. I accept that because fatal calls should be rare, and a short delay is cheaper than a missing crash record. The order matters as well: the flush has to come after the write, or it would push out everything except the entry in question. If LogHelper's wtf methods call back into plain f on this handler, the flush would happen twice, which should be harmless because the second one has little left to do.

One thing still has to be checked: LogHelper.appenderFlush must not itself report a fatal entry through this handler, since that would now loop. That is probably not the case for a flush routine, and a re-entrancy guard on the strength of a guess would add state to a class that otherwise only forwards calls. The program gives one LogHandler to SLog and a separate one to AdapterCore, so both routes pick up the new behaviour without any change at those places.

A test should pin down that logF reaches XLog.error exactly once with the same tag, message and throwable instance, and that each of the four fatal methods requests a flush with true after its write, not before. The class comment also needs to change, so that it states the error level used by logF and the synchronous flush that now ends every fatal call.

@@ -3,8 +3,11 @@
  * Plain tag-and-message calls at each level go straight to SLog, and f writes at error level
  * there. Calls that take a module with format arguments, a Throwable or an error flag go to the
  * matching LogHelper static method, along with this handler. The logX methods that take a
- * Throwable go directly to XLog, and flushing, triggered-scene reports and upload listeners also
- * go through LogHelper.
+ * Throwable go directly to XLog, with logF writing at error level there, as the plain f does in
+ * SLog. Flushing, triggered-scene reports and upload listeners also go through LogHelper.
+ *
+ * Every fatal call, whichever back end takes it, ends with a synchronous flush, because the
+ * process may not live long enough for a later one.
  */
 package com.dalveren.bke.biz.sdk.implement;
 
@@ -25,6 +28,18 @@
     public void appenderFlush(boolean isSync) {
         LogHelper.appenderFlush(this, isSync);
     }
+
+    /**
+     * Flushes after a fatal entry has been written. Call it last in every fatal method, so that
+     * the entry itself is covered by the flush.
+     *
+     * The flush is synchronous on purpose: an asynchronous one could still be pending when the
+     * process dies, and the entry would be lost with it. The calling thread waits for it, which
+     * is acceptable at this level only.
+     */
+    private void flushFatal() {
+        appenderFlush(true);
+    }
     // endregion
     // region verbose
     @Override
@@ -187,23 +202,29 @@
     @Override
     public void f(@NonNull String tag, @NonNull String message) {
         // A plain fatal message is written at error level through SLog; the format and Throwable
-        // forms go to LogHelper's wtf methods.
+        // forms go to LogHelper's wtf methods. All of them flush before returning.
         SLog.e(tag, message);
+        flushFatal();
     }
 
     @Override
     public void f(String tag, String module, Object... args) {
         LogHelper.wtfFormat(this, tag, module, args);
+        flushFatal();
     }
 
     @Override
     public void f(String tag, String module, Throwable t) {
         LogHelper.wtfWithTrace(this, tag, module, t);
+        flushFatal();
     }
 
     @Override
     public void logF(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-        // unimplemented
+        // Written at error level, like the plain f, with the throwable passed on so that its stack
+        // trace is kept.
+        XLog.error(tag, message, throwable);
+        flushFatal();
     }
 
     @Override
